The role_names claim is stored without checking it. A list holding non-string values ends up in the role name list and fails later wherever a caller reads an element as a String. A claim given as a single name fails with a cast error. Role names should always come out as real strings.

Today `fillTokenDetails` takes `claims.get("role_names")` and casts it straight to `List<String>`. The cast is unchecked, so nothing verifies the elements. If a token carries something like `["ADMIN", 7]`, the list is stored as is. Whoever later calls `getRoleNameList()` and reads element 1 as a `String` gets a `ClassCastException` far from the token parsing. If an issuer sends the claim as a plain value such as `"ADMIN"`, the cast to `List` throws at once and the whole request fails. The neighbouring UUID claims already get careful treatment through `toUuid`, which accepts any value via its `toString`. The role names get none.

I want role names converted the same tolerant way the UUIDs are. A private static helper beside `toUuid` can turn the raw claim into a fresh `List<String>`. Each non-null element of a list claim goes through `toString`, a single non-list value becomes a one-element list, and an absent claim stays `null`. I prefer this to validating and rejecting the claim. Rejecting would turn harmless tokens into failed requests, while the intent of the field is clearly "the names of the roles". The only import the helper needs is `ArrayList`. The old comment about the unchecked cast becomes false and has to go.

Edge cases: a `null` element inside the list carries no role name, so I skip it rather than store `null` or the text "null". The stored list is now a new list instead of the claims' own instance, so later changes to the decoded details no longer leak into the token. The guest path passes its own `Arrays.asList` straight to the setter, so it is unaffected. A test should cover a list of strings, which keeps the same content. It should also cover a mixed list, a scalar claim, and a missing claim.

Examples: for `role_names = ["ADMIN", 7]` the present code stores a list whose second element is an `Integer`; the new code stores `["ADMIN", "7"]`. For `role_names = "ADMIN"` the present code throws `ClassCastException` inside `fillTokenDetails`; the new code stores `["ADMIN"]`. A missing claim gives `null` both before and after.

@@ -7,6 +7,7 @@
  */
 package nc.core.util.configs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,9 +48,29 @@
         // throw IllegalArgumentException.
         setUserUuid(toUuid(claims.get("user_uuid")));
         setRepresentativeUserUuid(toUuid(claims.get("representative_user_uuid")));
-        // Unchecked cast: the list is stored as it comes from the claims, with no check that its
-        // elements are strings. It is null when the claim is absent.
-        setRoleNameList((List<String>) claims.get("role_names"));
+        // The claim is converted to real strings; it is null when the claim is absent.
+        setRoleNameList(toRoleNames(claims.get("role_names")));
+    }
+
+    /**
+     * Turns the role_names claim into a new list of strings: each non-null element of a list claim
+     * goes through its toString, any other value becomes a one-element list, and null stays null.
+     */
+    private static List<String> toRoleNames(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> roleNames = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element != null) {
+                    roleNames.add(element.toString());
+                }
+            }
+        } else {
+            roleNames.add(value.toString());
+        }
+        return roleNames;
     }
 
     /**
